The loader repeats itself where it acts on results. During ad setup, the remote config fetch wraps its string together with a key that is never read back, tests it for blankness twice, and uses its own version of the check that already guards the bundled JSON. The document import calls the message setter separately for success and failure. Please simplify this so that each decision is made in one place and is easier to change safely. Which JSON gets applied, the order of the two sources, the error log and the user messages must all stay the same.

The ad setup branch gets its configuration from two JSON strings. The string from the bundled asset may be null, because the read ends in getOrNull, and it is applied only when it is neither null nor blank. The remote string is applied only when it is not blank. That is one rule, "apply this JSON if there is any", written in two forms, and each form has its own call to AdConfig.applyConfigJson with the same debug argument. If the rule ever changes, one of the two can easily be missed.

The remote half is also longer than it needs to be. The try expression produces a Pair whose first element is always "ad_config_json_key", in the non-blank case, the blank case and the catch case alike. The only thing read afterwards is remoteConfig.second. Inside the try, a blank string is replaced by an empty one, and the code below then tests for blankness again. The inner if/else therefore decides nothing, because a blank string and an empty string both fail the later check.

I want the try expression to yield the string itself, with an empty string from the catch block, and to hand that to a small private function, applyConfigIfPresent, which the asset path uses too. The function takes a nullable String because the asset read can give null, and isNullOrBlank covers both sources. I considered moving the whole fetch and the asset read into functions of their own, but that would mostly relocate code that is readable once the Pair is gone. The repeated part is the check and the call, so that is what I share. AdConfig.applyConfigJson is probably an ordinary, non-suspending function, so the helper can be one as well.

Two examples show that the remote path keeps its behaviour. If getString returns three spaces, the present code turns them into an empty string inside the Pair, and the outer check skips the apply call. With the new code the three spaces reach applyConfigIfPresent, which also skips the call. If getString returns "{}", both versions call applyConfigJson with "{}" and debug. The asset step still runs before the remote step, so the remote JSON remains the last one written.

The failure path needs some care. The catch block still catches Throwable and logs the same message under the same tag, and its empty string still means that nothing is applied. One thing moves: the blank test no longer runs inside the try. This would matter only if getString returned null from Java code, because today that null would fail inside the try and be logged, whereas the helper would skip it silently. The present code treats the value as a non-null String, so I expect this case does not arise, but the declaration of getString is worth checking.

The import branch has a similar shape. It stores exceptionOrNull, compares it with null, and calls vm.setMessage in each arm with a different string resource. Result.fold expresses that choice directly: each outcome produces a text, and setMessage is called once. For a successful import of report.pdf, both versions format resource 2131953324 with "report.pdf". For a failure whose exception has a null message, both format 2131952136 with an empty string. I keep the cast to File? in the success case, so a null file still gives an empty name, and the importing flag is still cleared before the message is set.

The comment above the remote fetch says that the blank check below treats an empty value as nothing to apply. That check moves into the helper, so the comment should name the helper instead.

Tests should pin down the cases where the two JSON sources differ. A null or blank asset string and a blank remote string must not reach applyConfigJson, and a failing fetch must behave like a blank one. When both strings are present, they must be applied with the asset first. For the import, one test per outcome should check that exactly one message is set and that it uses the right resource and argument, including a null file and an exception without a message.

@@ -43,33 +43,23 @@
               val jsonString = runCatching {
                   context.assets.open("ad_config.json").bufferedReader().use { it.readText() }
               }.getOrNull()
-              if (jsonString != null && !jsonString.isBlank()) {
-                AdConfig.applyConfigJson(jsonString, debug)
-              }
+              applyConfigIfPresent(jsonString, debug)
             }
 
-            // Any failure while fetching the remote string becomes an empty value, which the blank
-            // check below treats as nothing to apply.
-            val remoteConfig = try {
-              val jsonString = FirebaseProvider.instance()
+            // Any failure while fetching the remote string becomes an empty value, which
+            // applyConfigIfPresent treats as nothing to apply.
+            val remoteJson = try {
+              FirebaseProvider.instance()
                 .get(RemoteConfigRegistry::class.java)
                 .get("firebase")
                 .getString("ad_config_json_key")
-              if (!jsonString.isBlank()) {
-                Pair("ad_config_json_key", jsonString)
-              } else {
-                Pair("ad_config_json_key", "")
-              }
             } catch (e: Throwable) {
               Log.e("AdConfigHelper", "Error fetching Remote Config ads json", e)
-              Pair("ad_config_json_key", "")
+              ""
             }
-            val remoteJson = remoteConfig.second
             // The remote JSON is applied after the asset, so it is the last source written into
             // AdConfig.
-            if (!remoteJson.isBlank()) {
-              AdConfig.applyConfigJson(remoteJson, debug)
-            }
+            applyConfigIfPresent(remoteJson, debug)
 
             if (!true && !debug) {
               val context = target as Context
@@ -120,15 +110,20 @@
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
             )
             vm.state.update { it.copy(isImporting = false) }
-            val exception = result.exceptionOrNull()
-            if (exception == null) {
-                val importedFile = result.getOrNull() as File?
-                vm.setMessage(context.getString(2131953324, importedFile?.name.orEmpty()))
-            } else {
-                vm.setMessage(context.getString(2131952136, exception.message.orEmpty()))
-            }
+            val message = result.fold(
+                onSuccess = { context.getString(2131953324, (it as File?)?.name.orEmpty()) },
+                onFailure = { context.getString(2131952136, it.message.orEmpty()) },
+            )
+            vm.setMessage(message)
             Unit
         }
     }
   }
+
+  /** Applies a config JSON string to AdConfig. A null or blank string leaves it untouched. */
+  private fun applyConfigIfPresent(json: String?, debug: Boolean) {
+    if (!json.isNullOrBlank()) {
+      AdConfig.applyConfigJson(json, debug)
+    }
+  }
 }
